When the item_grid layout lacks several of the views that ItemGridBinding needs, bind reports only the first one. A layout without both icon and badge complains about icon alone, and badge comes to light only after icon is restored and the screen is opened again. The NullPointerException should name every required view the layout is missing, in the order they are checked, separated by commas after the existing message text. A layout missing a single view must keep today's message exactly, and complete layouts must bind as they do now.

bind reads five children one after another: heading, icon, title, description and badge. Each block looks up its ID, and if the result is null it throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name of that one ID. Nothing after the first gap is ever examined, so the message cannot say more than it does. The comment on the badge block states the consequence outright: a layout lacking both icon and badge reports only the icon ID.

That matters mostly when someone reworks the layout. Renaming or dropping several IDs together is an ordinary thing to do, and the field names here already differ from the IDs they read, with title coming from heading and subtitle from title. A person in that position wants the whole list of gaps in one go. Today each gap costs another build and another trip to the screen that shows the item.

The obvious way is to let each block record a null in a list and carry on, then throw once at the end. I decide against it because it alters which failure wins. Each lookup is assigned to a TextView or an ImageView, so a child of the wrong type fails with a ClassCastException at that assignment. If heading is absent and icon is, say, a plain TextView, bind currently throws the NullPointerException for heading before it ever touches icon. A collecting version would run on into the icon assignment and throw the ClassCastException instead, hiding the missing view altogether.

So I keep the flow of bind as it is: the first null still ends the method at the same block. Only the building of the exception changes. Each block throws what a private helper, missingViews, returns, and the helper takes the root and the ID that has just failed. It starts the text with that ID's resource name, then goes through the other child IDs and appends the name of each one that is also absent. It holds each result as a plain View, so a child of an unexpected type simply counts as present and cannot disturb the report.

The helper needs to know which IDs to look for, hence a static array, CHILD_IDS, in the same order as the blocks. The cost is that an ID now stands in two places. I considered having bind read its IDs out of the array by index, but that would obscure the one thing the comment in bind works to make clear, namely which field reads which ID. I would rather keep the IDs in the blocks and extend that comment to say that the array entry changes along with the block.

If the two do drift apart, the damage is limited. The ID that triggered the failure is passed in and always comes first, whether or not the array contains it, so the message can never be empty or omit the actual cause. A stale entry could only make the tail of the list wrong. The order also holds without sorting: every child before the failing one has already been found, so the failing ID is the earliest gap and the rest follow in array order.

Take a layout without icon and badge, with the package part of the names shortened to pkg. Under the present code the heading lookup succeeds, icon is null, and the message is "Missing required view with ID: pkg:id/icon". With the helper, the same block throws, the loop finds heading, title and description, skips icon and finds badge absent. The message becomes "Missing required view with ID: pkg:id/icon, pkg:id/badge".

Now take a layout where only badge is missing. The first four blocks pass, the last one throws, and the loop finds nothing further to append. The text is "Missing required view with ID: pkg:id/badge", the same as today. I keep the singular wording for several IDs as well, so anyone searching logs for the existing prefix still finds every case.

A complete layout never reaches the helper, so it pays for no extra lookups and no string work. That suits the search result adapter, which inflates this binding for its items and then fills the fields. On the failing path up to four further lookups run, which is irrelevant just before an exception. The stack trace does gain one frame, because the exception is now created inside missingViews, with the bind block directly beneath it.

One small risk remains. getResourceName throws if an ID is unknown to the resources, and it can now be called for later IDs as well as the first. These are the app's own IDs, so they probably all resolve, and I see no reason to guard against it. Two comments also stop being true and need rewording: the file header, which promises only the first missing ID, and the one on badge quoted earlier.

A test should bind a LinearLayout without icon and badge and compare the full message, including order and separator. A second should omit only one child and pin the unchanged text. A third should leave out heading and put a TextView under the icon ID, expecting the NullPointerException to name heading alone, since that is the case a collecting approach would break. A root lacking all five children is worth including too, as it checks that every entry in CHILD_IDS after heading is named in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_grid layout, a LinearLayout with a title, an icon, a subtitle, a price and a
  * badge. inflate builds the view and forwards it to bind. bind resolves the five children by ID in
- * order, throws NullPointerException naming the first missing ID, and casts the root to
- * LinearLayout.
+ * order and casts the root to LinearLayout. If a child is missing, bind stops at that child and
+ * throws NullPointerException; the message names its ID and every other missing ID, in the same
+ * order.
  */
 package ui.binding3;
 
@@ -19,6 +20,16 @@
 import app.beranda.resource.LayoutRes;
 
 public final class ItemGridBinding {
+    // IDs of the five children, in the order bind reads them. bind itself does not use this list;
+    // it tells missingViews what else to look for, so an ID changed in bind has to change here too.
+    private static final int[] CHILD_IDS = {
+        IdRes.heading,
+        IdRes.icon,
+        IdRes.title,
+        IdRes.description,
+        IdRes.badge,
+    };
+
     private final LinearLayout root;
 
     public final TextView title;
@@ -50,46 +61,64 @@
 
         // Field names differ from the IDs they read: title comes from heading, subtitle from
         // title, and price from description. Changing an ID in the layout means editing the block
-        // that reads that ID, not the one whose field has a similar name.
+        // that reads that ID, not the one whose field has a similar name, and the matching entry
+        // in CHILD_IDS.
         id = IdRes.heading;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = IdRes.icon;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = IdRes.title;
         TextView subtitle = ViewBindings.findChildViewById(rootView, id);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = IdRes.description;
         TextView price = ViewBindings.findChildViewById(rootView, id);
         if (price == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         id = IdRes.badge;
-        // Badge is checked last, so a layout lacking both icon and badge reports only the icon ID.
+        // Badge is checked last, so this block throws only when badge is the sole missing child. A
+        // layout lacking both icon and badge has already thrown at icon, with both IDs named.
         ImageView badge = ViewBindings.findChildViewById(rootView, id);
         if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingViews(rootView, id);
         }
 
         // Throws ClassCastException if the inflated root is not a LinearLayout; this happens only
         // after all five children have been found.
         return new ItemGridBinding((LinearLayout) rootView, title, icon, subtitle, price, badge);
+    }
+
+    // Builds the exception for a layout that lacks firstMissingId, naming every other missing child
+    // after it. Children are looked up as plain views here, so one of an unexpected type counts as
+    // present and cannot replace this exception with a ClassCastException.
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+
+        for (int id : CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     public static ItemGridBinding inflate(
